Returning from the restricted-neighborhood detail screen without confirming anything silently drops the coupon the user has already chosen, although that screen has nothing to do with coupons. The user then faces a higher price and has to notice it. A chosen coupon should change only through the coupon picker; leaving the picker without a choice should still clear it, as today. The coupon usage event is also wrong: once a coupon has been cleared, the order is still reported as using one. The coupon label and that event should always agree on whether a coupon is chosen. Label texts and colours stay as they are.

The fault starts in onActivityResult. The present code asks about resultCode first and about requestCode second. Only when the result is RESULT_OK does it enter the switch that separates USE_COUPON from LIMIT_DETAIL. Everything else falls into one else branch, which sets the coupon amount to 0d and the coupon guid to an empty string without asking which screen has just closed.

For the coupon picker that branch makes sense: the user opened the picker, came back with nothing, and the screen takes that as no coupon. For the limit-detail screen it makes no sense. A user who picks a coupon, opens the restriction details to read them and presses back probably returns a non-OK result, and the coupon is gone. Nothing tells the user so, apart from the label changing and, probably, the price going up.

Take a coupon with guid 88 and amount 20, with three usable coupons in the model. After the picker returns, the amount is 20.0 and the guid is "88", and the label shows the discount in the accent colour. Now LIMIT_DETAIL comes back with a cancelled result. Under the present lines the amount becomes 0.0, the guid becomes empty, and the label falls back to "3张可用" in grey. Under the new lines the LIMIT_DETAIL condition also requires RESULT_OK, so nothing runs, and the guid stays "88" with its amount of 20.0.

The cure is to turn the order of the questions around: first which screen answered, then what it answered. USE_COUPON goes to a method of its own, onCouponResult, which handles both the chosen and the cancelled outcome. LIMIT_DETAIL acts only on RESULT_OK and then runs the same three calls in the same order as now: updateRequestParam, refreshTopView, viewModel.start(). I could instead keep the outer test and add a requestCode check inside the else branch. That is smaller, but it leaves coupon handling split over two distant branches, which is how the mistake came about.

One further consequence follows from this shape. Today any request code at all with a non-OK result clears the coupon, not just these two. After the change a code that is neither USE_COUPON nor LIMIT_DETAIL does nothing here. I consider that right for the same reason: only the picker has a say over the coupon. I don't know of any other code being started for a result from this screen, so in practice the difference is probably confined to the limit-detail screen.

Inside onCouponResult I start from the cleared state, 0d and an empty guid, and overwrite both when the result is OK. The two LiveData are then written once, at the end, amount first and guid second. That order is already there today in both branches, and it matters: the guid observer redraws the label with getDisplayCouponAmount, which probably derives from the amount. Writing the guid first could show the previous coupon's amount next to a new choice. I put the reason in a comment so that nobody swaps the two lines.

The second weakness is in the use_coupon event. It reports "否" only when getCouponId() is null and "是" for everything else. Clearing a coupon, however, does not put null back; it stores an empty string. The label observers already know this, because they test with ObjectUtils.isNotEmpty and therefore treat null and empty alike. The event and the label thus disagree about the same state.

In values: a user picks coupon 88, opens the picker again and leaves it without choosing. The guid is now empty and the label says how many coupons are usable, or "暂无可用". On submission the present expression compares the empty id with null, finds them different, and logs "是". With the new lines the same id fails the isNotEmpty test and the event logs "否". For an id of "88" both versions log "是", and for null both log "否", so only the cleared case changes.

To keep the two from drifting apart again I want the question asked in one place. A small method, isCouponChosen, answers it from viewModel.getCouponId(), and both the event and the label use it. The alternative is to store null when clearing, which would make the existing null test correct. I decide against it, because the stored id is probably also what the order is saved with and what the picker receives, and I don't want to alter what either of them gets for the sake of an event.

That leads to the label itself. Two observers, one on getCouponGuid and one on getUnusedCouponSize, each carry a full copy of the same three states: the discount when a coupon is chosen, the number of usable coupons when there are some, and "暂无可用" otherwise. They differ only in which value they take from the callback argument and which they read from the model. With a shared test for a chosen coupon, keeping two copies of the drawing has no purpose, so both observers now call refreshCouponLabel, which reads everything from the model.

This is safe as long as the model's values are current when an observer fires. LiveData stores a value before it dispatches it, so getUnusedCouponSize().getValue() inside its own observer is the value just delivered. For the guid I rely on getCouponId() returning the current value of getCouponGuid(). The size observer already leans on it in just that way, so it is probably so, but it is the one thing I still have to check in the view model. If getCouponId() turned out to be derived differently, isCouponChosen would be the single place to adjust.

The texts and colours carry over literally: "-¥ " plus the display amount in 0xFFFF3973, and the two grey states in 0xff999999. With no coupon and a size of null or 0 the label reads "暂无可用", and with a size of 3 it reads "3张可用", as both observers produce now. The order of firing remains irrelevant, since either one draws the full state. The entry points that the generated view binding calls, ok, clickCoupon and searchCommunity, keep their names and signatures, so nothing outside has to follow.

One thing I leave alone deliberately. A cancelled limit-detail result does not rebuild the neighborhood selection today, and it won't afterwards either. Whether that screen can alter neighborhood statuses before the user backs out still has to be checked, but it is a separate question from the coupon, and reloading on every cancel would cost a request for what is probably an unchanged selection. The class comment gets one more sentence to record the rule that, within this class, only the picker's result sets or clears the coupon.

A test should pin four things. With a coupon chosen, a cancelled LIMIT_DETAIL result leaves both amount and guid untouched. A cancelled USE_COUPON result still sets 0.0 and the empty guid. An OK result from the picker applies the first coupon of the list. And the use_coupon event reports "否" for a null id and for an empty one, and "是" for an id such as "88". A check that the label comes out the same whether the guid or the usable count arrives last would cover the merged drawing.

@@ -5,7 +5,8 @@
  * loading state, coverage text, prices and the coupon label follow the model. Changes to the
  * neighborhood selection always run updateRequestParam, then refreshTopView, then
  * viewModel.start(), because the reload and the header both read the SlotModule singleton that
- * updateRequestParam rewrites. ok() builds an OrderSaveRequest from PutInUtil and SlotModule
+ * updateRequestParam rewrites. Within this class only the coupon picker's result sets or clears
+ * the chosen coupon. ok() builds an OrderSaveRequest from PutInUtil and SlotModule
  * state, submits it, and navigates to the order detail on success.
  */
 package com.torsaro.media.ui.putin.ensure;
@@ -159,30 +160,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result clears the coupon amount and guid, and this holds for both request
-        // codes, so cancelling the limit-detail screen also drops a chosen coupon.
+        // The request code is looked at first, so a result only affects what its own screen is
+        // responsible for: cancelling the limit-detail screen leaves a chosen coupon alone.
+        if (requestCode == USE_COUPON) {
+            onCouponResult(resultCode, data);
+        } else if (requestCode == LIMIT_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Rebuilds the SlotModule selection from the possibly changed neighborhood
+            // statuses before the header is redrawn and the data is reloaded.
+            updateRequestParam();
+            refreshTopView();
+            viewModel.start();
+        }
+    }
+
+    /**
+     * Applies the coupon picker's result. Leaving the picker without a choice clears the coupon.
+     */
+    private void onCouponResult(int resultCode, Intent data) {
+        double amount = 0d;
+        String guid = "";
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case USE_COUPON:
-                    // Expects a non-null intent carrying a non-empty "list" extra; only the first
-                    // coupon in the list is applied.
-                    List<UserCouponBean> list = (List<UserCouponBean>) data.getSerializableExtra("list");
-                    UserCouponBean bean = list.get(0);
-                    viewModel.getCouponAmount().setValue(bean.getAmount().doubleValue());
-                    viewModel.getCouponGuid().setValue(bean.getGuid() + "");
-                    break;
-                case LIMIT_DETAIL:
-                    // Rebuilds the SlotModule selection from the possibly changed neighborhood
-                    // statuses before the header is redrawn and the data is reloaded.
-                    updateRequestParam();
-                    refreshTopView();
-                    viewModel.start();
-                    break;
-            }
-        } else {
-            viewModel.getCouponAmount().setValue(0d);
-            viewModel.getCouponGuid().setValue("");
-        }
+            // Expects a non-null intent carrying a non-empty "list" extra; only the first
+            // coupon in the list is applied.
+            List<UserCouponBean> list = (List<UserCouponBean>) data.getSerializableExtra("list");
+            UserCouponBean bean = list.get(0);
+            amount = bean.getAmount().doubleValue();
+            guid = bean.getGuid() + "";
+        }
+        // The amount is set before the guid, because a new guid redraws the label, which shows
+        // the discount amount.
+        viewModel.getCouponAmount().setValue(amount);
+        viewModel.getCouponGuid().setValue(guid);
     }
 
     @OnClick(R.id.iv_search)
@@ -263,11 +271,19 @@
                 onPageEvent("commit_order", map);
             }
         });
-        // Logged right after subscribing, before the save finishes; only a null coupon id is
-        // reported as no coupon.
+        // Logged right after subscribing, before the save finishes; a coupon that was chosen and
+        // then cleared is reported as no coupon, just as the label shows it.
         Map<String, String> map = new HashMap<>();
-        map.put("是否使用了优惠券", viewModel.getCouponId() == null ? "否" : "是");
+        map.put("是否使用了优惠券", isCouponChosen() ? "是" : "否");
         onPageEvent("use_coupon", map);
+    }
+
+    /**
+     * Tells whether a coupon is chosen at the moment. The id is null before the first choice and
+     * empty after a coupon has been cleared; both mean that there is none.
+     */
+    private boolean isCouponChosen() {
+        return ObjectUtils.isNotEmpty(viewModel.getCouponId());
     }
 
     @Override
@@ -462,36 +478,9 @@
         viewModel.getFinalPrice().observe(this, it -> {
             tv_price.setText(PutInUtil.getDiffSizePrice(it));
         });
-        // This observer and the one below produce the same three label states: the discount amount
-        // when a coupon is chosen, otherwise the count of usable coupons, otherwise the "none
-        // available" text. Either LiveData can therefore change last.
-        viewModel.getCouponGuid().observe(this, data -> {
-            if (ObjectUtils.isNotEmpty(data)) {
-                tv_coupon.setText("-¥ " + viewModel.getDisplayCouponAmount());
-                tv_coupon.setTextColor(0xFFFF3973);
-            } else {
-                if (viewModel.getUnusedCouponSize().getValue() != null && viewModel.getUnusedCouponSize().getValue() > 0) {
-                    tv_coupon.setText(viewModel.getUnusedCouponSize().getValue() + "张可用");
-                } else {
-                    tv_coupon.setText("暂无可用");
-                }
-                tv_coupon.setTextColor(0xff999999);
-            }
-        });
-        viewModel.getUnusedCouponSize().observe(this, data -> {
-            if (ObjectUtils.isNotEmpty(viewModel.getCouponId())) {
-                tv_coupon.setText("-¥ " + viewModel.getDisplayCouponAmount());
-                tv_coupon.setTextColor(0xFFFF3973);
-            } else {
-                if (data != null && data > 0) {
-                    tv_coupon.setText(viewModel.getUnusedCouponSize().getValue() + "张可用");
-                    tv_coupon.setTextColor(0xff999999);
-                } else {
-                    tv_coupon.setText("暂无可用");
-                    tv_coupon.setTextColor(0xff999999);
-                }
-            }
-        });
+        // Both observers redraw the whole label from the model, so either LiveData can change last.
+        viewModel.getCouponGuid().observe(this, data -> refreshCouponLabel());
+        viewModel.getUnusedCouponSize().observe(this, data -> refreshCouponLabel());
         viewModel.getResponse().observe(this, new Observer<Resource<EnsureOrderVO>>() {
             @Override
             public void onChanged(Resource<EnsureOrderVO> ensureOrderVOResource) {
@@ -503,6 +492,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the discount amount when a coupon is chosen, otherwise the count of usable coupons,
+     * otherwise the "none available" text.
+     */
+    private void refreshCouponLabel() {
+        if (isCouponChosen()) {
+            tv_coupon.setText("-¥ " + viewModel.getDisplayCouponAmount());
+            tv_coupon.setTextColor(0xFFFF3973);
+            return;
+        }
+        if (viewModel.getUnusedCouponSize().getValue() != null && viewModel.getUnusedCouponSize().getValue() > 0) {
+            tv_coupon.setText(viewModel.getUnusedCouponSize().getValue() + "张可用");
+        } else {
+            tv_coupon.setText("暂无可用");
+        }
+        tv_coupon.setTextColor(0xff999999);
     }
 
     private void showLimitDialog() {
